The tilt effect can only be switched off by detaching the view from its window. A host that hides or pauses the card while it stays attached keeps the rotation sensor registered and both animators running. We need a public way to stop tracking that `startTracking` can undo later. Resuming must not act on stale sensor state, and no animation may restart by itself after tracking has stopped.

Today the only path that undoes `startTracking` sits inside the anonymous detach listener. It clears `registered`, unregisters the listener from `sensorManager`, and cancels `idleAnimator` and `settleAnimator`. The host builds the controller and calls `startTracking()`, but it cannot pause the effect while the view stays on screen, for example when the activity goes to the background. The sensor then keeps firing at the rate passed to `registerListener`, and both animators keep ticking.

I will move that teardown into a public `stopTracking()` and have the detach listener call it. `resumeOnAttach` stays a listener concern, so it is still set only when the listener itself stops an active registration. The early return on `!registered` means calling it twice, or calling it when sensitivity is zero and tracking never started, does nothing. The comment in `startTracking` says the flag is cleared only by the detach listener. That will no longer be true, so I reword it.

Two stale pieces of state need care. First, `lastSensorTimestamp` and `idleDeadline` survive a stop. Suppose the last motion came at T, so `idleDeadline` is T+200000000, and tracking resumes five seconds later with a reading at T+5e9. That reading is not treated as a first reading. Its pitch and roll change is divided by about 5e9 ns, which lands far below 2e-10, and the deadline has long passed. So `resetTilt(0, 0)` fires even if the device is moving. With `lastSensorTimestamp` set back to 0 and `idleDeadline` back to -1 on stop, that reading is only recorded as a fresh start, unless its azimuth and pitch change are both zero, in which case it is skipped.

Second, the springs can outlive a stop. If tracking stops while `settling` is true, `xSpring` and `ySpring` keep running, and `onSpringEnd` then calls `settleAnimator.start()`, so an animator runs on an unregistered controller. I cannot cancel the springs, because nothing in this class offers that. Instead, `onSpringEnd` still clears `settling` but returns before touching the animators when `registered` is false. A later `startTracking` starts both animators itself anyway. This also tidies the detach path, which had the same gap.

A test should cover four things. Calling `stopTracking` twice unregisters once. `startTracking` after `stopTracking` registers again and starts both animators. A spring ending after a stop leaves `settleAnimator` not running and `settling` false. The first sensor reading after a resume never triggers `resetTilt`. The detach and reattach cycle should also still restart tracking exactly when tracking was active at detach.

@@ -172,10 +172,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (!registered) return;
                     resumeOnAttach = true;
-                    registered = false;
-                    sensorManager.unregisterListener(TiltController.this);
-                    idleAnimator.cancel();
-                    settleAnimator.cancel();
+                    stopTracking();
                 }
             });
         }
@@ -190,12 +187,32 @@
         if (xSpring.running || ySpring.running) return;
 
         settling = false;
+        // The springs may finish after tracking stopped; the animators then stay stopped until
+        // startTracking starts them again.
+        if (!registered) return;
         settleAnimator.start();
         idleAnimator.resume();
     }
 
+    /**
+     * Unregisters the sensor and cancels both animators without waiting for the view to detach,
+     * so a host can pause tilting while the view stays attached; startTracking resumes it. The
+     * last timestamp and the pending stillness deadline are cleared so the gap is not read as
+     * stillness.
+     */
+    public final void stopTracking() {
+        if (!registered) return;
+
+        registered = false;
+        sensorManager.unregisterListener(this);
+        idleAnimator.cancel();
+        settleAnimator.cancel();
+        lastSensorTimestamp = 0;
+        idleDeadline = -1;
+    }
+
     public final void startTracking() {
-        // Prevents double registration; the flag is cleared again only by the detach listener.
+        // Prevents double registration; the flag is cleared again only by stopTracking.
         if (registered || TiltConfig.sensitivity == 0.0f) return;
 
         registered = true;
